Closing the app's screens through the activity registry is crude. Clearing everything calls finish() on the same activity several times when it is tracked as live, visible and foreground at once, which is the normal state of the screen on top. There is also no way to close only some screens, such as every open instance of one activity type, or everything except the screen the user is on. Callers end up clearing everything. We want each tracked activity finished exactly once when clearing. We also want targeted closing that leaves the registry consistent.

Today the registry keeps three static lists, liveActivityList, visibleActivityList and foregroundActivityList, and removeAllactivity walks them one after another. Each loop calls finish() on every entry and then clears that list. The comment inside the first loop already admits the consequence: an activity held in more than one list gets finish() called once per list.

That is not a corner case. The add methods only keep duplicates out of a single list. A screen that is in front is, by design, registered as live, visible and foreground at the same time. Take a MainActivity instance A that is on top and a second instance B that is only live. The lists are then live [A, B], visible [A] and foreground [A]. The present removeAllactivity calls A.finish(), B.finish(), then A.finish() twice more. Three finish calls on one activity are harmless at best, and they make the method's intent hard to read. The fix is to build one combined list first, with every activity appearing once, and finish from that.

I collect the combined list in the order live, visible, foreground, skipping anything already taken. For the example it is [A, B]. The finish calls therefore start in the same order the old code used for the live list. Anything found only in the visible or foreground list comes after, just as before. The three lists are still empty when the method returns, so the two callers that use it to close everything get the same end state. They just avoid the repeated finish().

Working from a snapshot has a second benefit. The old loops index straight into the lists they are finishing. If a finish() ever led synchronously to removeLiveActivity or one of its siblings, probably through BaseActivity's lifecycle code, an index-based loop over a shrinking list would skip entries. With a separate snapshot, anything that touches the registry during finish() cannot disturb the iteration.

The other half of the need is targeted closing. The registry already knows how to answer "is an activity of this class alive" through HaveActivity, which uses isInstance and so also matches subclasses. The natural companion is to close every tracked activity of a given class. I use the same isInstance test so the two methods agree on what "of this class" means. Like HaveActivity, a null class throws NullPointerException only when there is something to test, and I keep that behaviour rather than inventing a new rule.

The second targeted operation closes every tracked activity except one given instance. This covers the common case of keeping the current screen and dropping the stack behind it. I compare by identity, since the registry itself stores instances. If null is passed as the one to keep, nothing matches, so every tracked activity is finished. That is the same set removeAllactivity closes, and I do not treat it as an error.

For both targeted methods, each closed activity has to leave all three lists, not just the live one. Otherwise getLastVisibleActivity could keep returning a screen that has already been asked to finish. That matters because the HTTP layer uses that result to start the login screen, and fragments check it with instanceof against MainActivity. I remove the activity from all three lists before calling finish() on it. BaseActivity's own remove calls, which probably run later in its lifecycle, then find nothing to remove. ArrayList.remove simply returns false in that case, so they stay harmless.

I considered rewriting removeAllactivity as "finish everything except nothing" on top of the new except-method. I kept it separate. Its existing end state is that all three lists are cleared wholesale, and I want that kept literally. A per-activity removal would leave the same result, but clearing the lists directly after finishing is easier to verify. I also considered switching the lists to a LinkedHashSet to get de-duplication for free. However, the lists are public static fields that tests clear directly, and getLiveActivityList hands out the live list as an ArrayList. Changing their type would break those users. So the union is built as a plain ArrayList with a contains check, matching how the add methods already guard against duplicates.

The small helpers stay private. One builds the combined list and one appends the entries of one list that are missing from another. A third drops an activity from all three lists. None of them widens the public surface beyond the two new closing methods. Nothing public changes name or signature. addLiveActivity and its siblings, getLastVisibleActivity, HaveActivity and getLiveActivityList behave exactly as before.

The class header comment describes removeAllactivity as finishing and emptying all three lists. That stays true, but it should also say that each activity is finished once and that other closing methods exist which drop a subset from every list. The comment inside the old first loop disappears with the loop it described. A short comment on the new body explains why a snapshot is used.

Now a targeted example. Say the live list is [Main, Live, Crowd] and the visible and foreground lists hold only Crowd. Closing by LiveActivity.class finishes only the Live instance and leaves live as [Main, Crowd]. getLastVisibleActivity still returns Crowd. Closing everything except Crowd finishes Main and Live once each and leaves all three lists holding only Crowd.

Tests should pin down a few things. An activity present in all three lists receives exactly one finish() from removeAllactivity, and the lists are empty afterwards. Finish order follows live order first. The class-based close matches subclasses and leaves other activities in every list untouched. The except-close keeps only the given instance in each list it was already in, and with null it finishes everything. After either targeted close, getLastVisibleActivity no longer returns a finished activity.

@@ -2,8 +2,9 @@
  * Keeps three static registries of BaseActivity instances, live, visible and foreground, which
  * callers update through paired add and remove methods. Each add skips an instance already
  * present, so a list holds an activity at most once, in insertion order, and no access is
- * synchronized. removeAllactivity finishes and empties all three lists, while the query methods
- * read the live and visible lists.
+ * synchronized. removeAllactivity finishes every tracked activity once and empties all three
+ * lists; the other closing methods finish a chosen subset and drop it from every list, while the
+ * query methods read the live and visible lists.
  */
 package com.zennoria.myStudyroom.util;
 
@@ -49,23 +50,39 @@
         foregroundActivityList.remove(activity);
     }
 
+    /**
+     * 从三个列表中移除指定activity
+     */
+    private static void forgetActivity(BaseActivity activity) {
+        liveActivityList.remove(activity);
+        visibleActivityList.remove(activity);
+        foregroundActivityList.remove(activity);
+    }
+
     public static void removeAllactivity() {
-        for (int i = 0; i < liveActivityList.size(); i++) {
-            // An activity held in more than one list gets finish() called once per list; each list
-            // is cleared only after its own loop ends.
-            liveActivityList.get(i).finish();
+        // Work from a snapshot so each activity is finished exactly once, even when it sits in
+        // several lists, and so registry changes made during finish() cannot disturb the loop.
+        ArrayList<BaseActivity> tracked = collectTrackedActivities();
+        for (int i = 0; i < tracked.size(); i++) {
+            tracked.get(i).finish();
         }
         liveActivityList.clear();
-        for (int i = 0; i < visibleActivityList.size(); i++) {
-            visibleActivityList.get(i).finish();
+        visibleActivityList.clear();
+        foregroundActivityList.clear();
+    }
+
+    /**
+     * 关闭除指定activity以外的所有activity
+     */
+    public static void finishAllExcept(BaseActivity keep) {
+        ArrayList<BaseActivity> tracked = collectTrackedActivities();
+        for (int i = 0; i < tracked.size(); i++) {
+            BaseActivity activity = tracked.get(i);
+            if (activity != keep) {
+                forgetActivity(activity);
+                activity.finish();
+            }
         }
-        visibleActivityList.clear();
-        for (int i = 0; i < foregroundActivityList.size(); i++) {
-            foregroundActivityList.get(i).finish();
-        }
-        foregroundActivityList.clear();
-
-
     }
 
     /**
@@ -96,10 +113,46 @@
     }
 
     /**
+     * 关闭指定类型(含子类)的所有activity
+     */
+    public static void finishActivity(Class<?> activityClass) {
+        ArrayList<BaseActivity> tracked = collectTrackedActivities();
+        for (int i = 0; i < tracked.size(); i++) {
+            BaseActivity activity = tracked.get(i);
+            // Same matching as HaveActivity: subclasses count, and a null activityClass throws
+            // NullPointerException unless nothing is tracked.
+            if (activityClass.isInstance(activity)) {
+                forgetActivity(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 获取存活activity的List
      */
     public static ArrayList<BaseActivity> getLiveActivityList() {
         // The shared list itself is returned, so changes made by the caller alter the registry.
         return liveActivityList;
     }
+
+    /**
+     * 收集三个列表中的activity，每个只出现一次，按存活、可见、前台的顺序
+     */
+    private static ArrayList<BaseActivity> collectTrackedActivities() {
+        ArrayList<BaseActivity> tracked = new ArrayList<BaseActivity>();
+        appendMissing(tracked, liveActivityList);
+        appendMissing(tracked, visibleActivityList);
+        appendMissing(tracked, foregroundActivityList);
+        return tracked;
+    }
+
+    private static void appendMissing(ArrayList<BaseActivity> target, ArrayList<BaseActivity> source) {
+        for (int i = 0; i < source.size(); i++) {
+            BaseActivity activity = source.get(i);
+            if (!target.contains(activity)) {
+                target.add(activity);
+            }
+        }
+    }
 }
